An image-slider question can carry only its list of image strings. A form has no way to say what each image shows. The slider view therefore has nothing to offer as a content description for screen readers or as a caption. Form definitions should be able to give an optional `imageDescriptions` list, matched to the images by position. The properties should also answer "what is the description for the image at this position?" without every caller repeating bounds and blank checks. The descriptions must survive parcelling and count for equality. Forms without the list must behave exactly as they do today.

Today the class adds one Gson-filled field to the base slider settings, `images`, annotated with `@SerializedName("images")` and `@Expose`. Apart from building the entry view, the rest of the class serves that one list. `getImages` hands it out, `equals` and `hashCode` fold it in, and the Parcel pair writes it with `writeStringList` and reads it back with `createStringArrayList`. The image slider view probably casts its properties to this type and takes `getImages()` as its image list. Nothing else about the images reaches it. An image string is all the view has, and that is no usable text for accessibility.

The gap is in the data model, not the view. Whatever the view wants to do with a description, it first needs the properties to carry one. A form author who adds an `imageDescriptions` key to the JSON today gets nothing. There is no field for it, so Gson probably just skips the unknown key. The value is lost before any view sees it.

I want to add a second list, `imageDescriptions`, with its own `@SerializedName` and `@Expose`, in the same style as `images`. The two lists match by position: description i belongs to image i. I considered a list of small objects pairing each image with its text. That would change the shape of the existing `images` key, and servers and saved form definitions rest on that key being a plain list of strings. A parallel optional list leaves every existing definition valid and untouched.

Because the list is optional and parallel, I cannot trust it to line up. It may be absent, shorter than `images`, or hold nulls or empty strings for images the author chose not to describe. I do not want each caller to redo those checks, so alongside the plain `getImageDescriptions()` getter I add `getImageDescription(int position)`. It returns null whenever no real text exists for that position. That covers a null list, a negative position, a position at or past the list's size, a null entry, and an entry that is blank after `trim()`. Otherwise it returns the entry as given, without trimming it. Returning null rather than an empty string lets a view simply skip setting a content description. It also matches how `getImages()` already returns null for a missing list.

Two examples. Take JSON with `"images": ["a.png", "b.png"]` and `"imageDescriptions": ["Calm"]`. Under the present lines the description key is dropped and only the two images survive. Under the new lines `getImageDescription(0)` gives "Calm" and `getImageDescription(1)` gives null, because position 1 is at the list's size. Now take `"imageDescriptions": ["", "Storm"]`. Position 0 gives null, because the empty entry is blank. Position 1 gives "Storm". For a form with no `imageDescriptions` key at all, every position gives null, and `getImageDescriptions()` returns null.

Equality has to follow. Today two instances with the same images are equal even if their JSON carried different descriptions, because the descriptions never arrive. With the field in place, `equals` first compares `images` as before and returns false on a mismatch. It then compares `imageDescriptions` with the same null-aware `List.equals` pattern, so order matters there too. The comment about ordering covers the descriptions as well and gets a note saying so. `hashCode` folds the new list in after the images with the usual `31 * result` step. An instance with no descriptions contributes 0 for the list, so equal objects keep equal hashes.

The Parcel pair must stay symmetric. `writeToParcel` writes `images` and then `imageDescriptions`, and the Parcel constructor reads two string lists in that same order after `super(in)`. The existing comment about `writeStringList` and `createStringArrayList` pairing up still holds for both lists. A null descriptions list comes back as null, and a present one comes back as a new ArrayList in the same order. Parcels only pass between parts of the same running build, so adding a trailing list does not touch any stored format.

The header comment says the class adds one list and extends equals, hashCode and the Parcel pair with "that list". That becomes false, so I reword it to describe both lists and their position-by-position relation. I also give the new field a short doc comment saying it may be missing, shorter than `images`, or hold null entries. That way the next reader does not assume the lists always line up.

Callers keep working unchanged. The factory map still registers the class under "ImageSlider", and the view's cast and `getImages()` call get exactly what they get now. The private no-arg constructor that Gson uses does not change. Gson fills the new field by reflection the same way it fills `images`. Teaching the view to set content descriptions is a follow-up in the view itself; this change only makes the data available.

A test should pin down the lookup's edge cases. It needs a null list, a negative position, a position equal to the list's size, a null entry, a whitespace-only entry, and a normal entry that comes back as written. Equality needs two cases. Two instances with the same images but different descriptions must be unequal. Two instances that are both missing descriptions must still be equal with equal hashes. A parcel round trip should return an equal object, both with and without descriptions, so the read order is checked against the write order.

@@ -1,7 +1,8 @@
 /*
- * Describes an image-slider question. It adds a Gson-filled list of image strings to the slider
- * settings of DhBaseSliderProperties, builds the image-slider entry view, and extends equals,
- * hashCode and the Parcel pair with that list.
+ * Describes an image-slider question. It adds two Gson-filled lists to the slider settings of
+ * DhBaseSliderProperties: the image strings, and an optional list of descriptions that goes with
+ * them position by position. It builds the image-slider entry view, and extends equals, hashCode
+ * and the Parcel pair with both lists.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -27,6 +28,14 @@
     private List<String> images;
 
     /**
+     * Optional text for each image, matched to images by position, e.g. for content descriptions
+     * read out by accessibility services. May be missing, shorter than images, or hold null entries.
+     */
+    @SerializedName("imageDescriptions")
+    @Expose
+    private List<String> imageDescriptions;
+
+    /**
      * Private, so other code can't call new on it; Gson, which the field annotations serve, can
      * still reach it by reflection.
      */
@@ -43,6 +52,25 @@
         return images;
     }
 
+    public List<String> getImageDescriptions() {
+        return imageDescriptions;
+    }
+
+    /**
+     * Returns the description given for the image at position, or null if none is given for it:
+     * the list is missing or too short, the position is negative, or the entry is null or blank.
+     */
+    public String getImageDescription(int position) {
+        if (imageDescriptions == null || position < 0 || position >= imageDescriptions.size()) {
+            return null;
+        }
+        String description = imageDescriptions.get(position);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,8 +80,11 @@
         DhImageSliderProperties that = (DhImageSliderProperties) o;
 
         // List.equals compares element by element in order, so the same images in a different
-        // order make two instances unequal.
-        return images != null ? images.equals(that.images) : that.images == null;
+        // order make two instances unequal. The same holds for the image descriptions.
+        if (images != null ? !images.equals(that.images) : that.images != null) return false;
+        return imageDescriptions != null
+                ? imageDescriptions.equals(that.imageDescriptions)
+                : that.imageDescriptions == null;
 
     }
 
@@ -61,6 +92,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (images != null ? images.hashCode() : 0);
+        result = 31 * result + (imageDescriptions != null ? imageDescriptions.hashCode() : 0);
         return result;
     }
 
@@ -75,11 +107,13 @@
         // writeStringList and createStringArrayList pair up: a null list comes back as null, and a
         // non-null one comes back as a new ArrayList in the same order.
         dest.writeStringList(this.images);
+        dest.writeStringList(this.imageDescriptions);
     }
 
     protected DhImageSliderProperties(Parcel in) {
         super(in);
         this.images = in.createStringArrayList();
+        this.imageDescriptions = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<DhImageSliderProperties> CREATOR = new Parcelable.Creator<DhImageSliderProperties>() {
